The network metrics tree gets one top-level entry for every distinct endpoint string that arrives in a network_event. Nothing limits how many there are. The whole tree is rewritten to the private file after every event and read back in full on drain, so an app that calls many distinct URLs makes that file and the drained payload keep growing until the next drain.

Integrators need a way to cap how many endpoints are tracked per drain period. Events for endpoints beyond the cap should still count in the combined "total" entry, so no traffic goes unrecorded. The existing constructor should keep today's unlimited behaviour.

Today `handleIntent` puts a new empty object under `event.endpoint` whenever the tree lacks that key. It then runs `updateStats` twice, once for the endpoint and once for "total". Every distinct endpoint string becomes a permanent key until `drainMetrics` calls `reset`. Each key carries a wifi, data and total sub-tree, with three stats objects in each one that an event has reached. Each event triggers `save()`, which serialises the entire tree and writes it out, so the per-event cost and the file size grow with the number of endpoints seen. If endpoints contain query strings or identifiers, that number is effectively unbounded.

The natural remedy that fits this class is a cap on distinct endpoints, taken at construction. When the tree is full, an event for a new endpoint skips its per-endpoint update and only goes through `updateStats(event, "total")`. That keeps the aggregate correct and bounds the tree to the cap plus the "total" entry.

I considered folding overflow events into a catch-all endpoint key instead. That would introduce a new, reserved-looking key into the drained JSON. A real endpoint could share its name, and whatever consumes the payload would see an endpoint that never existed. Counting overflow only in "total" adds no new key and no new field, so the stored and reported format is unchanged. Another option, evicting old endpoints, would silently drop counts that were already recorded, which is worse than not starting a new bucket.

The cap lives in a final `maxEndpoints` field set by a new two-argument constructor. The existing `NetworkMetrics(Context)` delegates to it with `UNLIMITED_ENDPOINTS`, which is 0. `MetricsManager` builds the collector with `new NetworkMetrics(context)`, so it keeps exactly today's behaviour. Any value below 1 counts as unlimited, because a cap of zero endpoints would make per-endpoint tracking pointless. Treating it as "off" is the least surprising reading.

Counting endpoints needs care because "total" sits in the same object as the endpoint keys. The helper takes `networkMetrics.length()` and subtracts one when "total" is present. It then compares the result strictly against `maxEndpoints`. An endpoint already in the tree is always updated, whether or not the cap has been reached. That matters when the saved file was written under a larger cap, or none: the loaded tree may already hold more endpoints than the new cap allows. Those existing entries keep accumulating, and only new ones are refused. Since `reset` empties the tree on each drain, the cap applies per drain period, and new endpoints are admitted again afterwards. The null-tree path in `handleIntent` is unaffected, because the check runs after the tree is initialised.

Take a cap of 2 with a tree that holds "/a", "/b" and "total". A successful 400 ms wifi event for "/c" arrives. Under the current lines, "/c" gets its own sub-tree with wifi success numCalls 1 and averageLatency 400, and "total" grows by one call. Under the new lines, `length()` is 3, minus "total" gives 2, and 2 < 2 is false. So "/c" is not created, while "total" still gains the call, the 400 ms in its running average and the bytes. Now take the same event for "/a": "/a" is already present, so it is updated exactly as now.

An existing oddity stays as it is: an event whose endpoint is literally "total" is counted twice under that entry. The cap does not change this. The class comment, the field documentation and the comment above the two `updateStats` calls all need updating to describe the cap, since the last one currently claims every event lands under its own endpoint.

A test should construct the collector with a cap of 2 and send events for three distinct endpoints. It should check that the drained JSON has only the first two endpoint keys plus "total", and that the "total" network/total/total numCalls is 3. It should also check that a further event for an already-tracked endpoint still increments that endpoint. Finally, it should check that the one-argument constructor tracks all three endpoints.

@@ -4,7 +4,8 @@
  * count in two places: its connection-type bucket (wifi or data) and a network-level total bucket.
  * Each of those buckets is split into success, failure and total. After every event the whole tree
  * is written to a private file. drainMetrics reads that file back, returns it, and resets both
- * memory and file to empty.
+ * memory and file to empty. The number of endpoints may be capped; an event for an endpoint beyond
+ * the cap is counted under the combined "total" entry only.
  */
 package com.gallevo.sdk.metrics;
 
@@ -29,7 +30,16 @@
   private static final List<String> actions =
       Collections.singletonList("network_event");
 
+  /** Value of maxEndpoints meaning that any number of endpoints is tracked. */
+  static final int UNLIMITED_ENDPOINTS = 0;
+
   private Context context;
+
+  /**
+   * Largest number of distinct endpoints kept in the tree, not counting the "total" entry. Values
+   * below 1 mean no limit. Endpoints already in the tree are always updated.
+   */
+  private final int maxEndpoints;
 
   /**
    * Tree shape is endpoint, then wifi/data/total, then success/failure/total, then stats. This is
@@ -57,7 +67,8 @@
           GallevoLog.debug("Network metrics Json is NULL. Initializing.");
           networkMetrics = new JSONObject();
         }
-        if (!networkMetrics.has(event.endpoint)) {
+        final boolean trackEndpoint = networkMetrics.has(event.endpoint) || hasRoomForEndpoint();
+        if (trackEndpoint && !networkMetrics.has(event.endpoint)) {
           networkMetrics.put(event.endpoint, new JSONObject());
         }
         if (!networkMetrics.has("total")) {
@@ -65,8 +76,10 @@
         }
 
         // Run twice so the same event is counted both under its own endpoint and under the
-        // aggregate "total" entry.
-        updateStats(event, event.endpoint);
+        // aggregate "total" entry. An endpoint refused by the cap is counted under "total" only.
+        if (trackEndpoint) {
+          updateStats(event, event.endpoint);
+        }
         updateStats(event, "total");
 
         save();
@@ -140,8 +153,27 @@
     stats.numBytes += event.bytes;
   }
 
+  /**
+   * Tells whether a new endpoint may be added to the tree without exceeding maxEndpoints.
+   */
+  private boolean hasRoomForEndpoint() {
+    if (maxEndpoints <= UNLIMITED_ENDPOINTS) {
+      return true;
+    }
+    int endpoints = networkMetrics.length();
+    if (networkMetrics.has("total")) {
+      --endpoints;
+    }
+    return endpoints < maxEndpoints;
+  }
+
   NetworkMetrics(Context context) {
+    this(context, UNLIMITED_ENDPOINTS);
+  }
+
+  NetworkMetrics(Context context, int maxEndpoints) {
     this.context = context;
+    this.maxEndpoints = maxEndpoints;
     // With no existing file, an empty tree is written out. Otherwise the saved state is loaded,
     // which gives null if the file cannot be parsed.
     if (!this.context.getFileStreamPath("gallevo_network_metric_file").exists()) {
